A cell operation can be started through several entry points: execute, run, perform, open and apply. If more than one of them fires on the same instance, the command runs again and the same object lands in the undo history twice. A command should take effect only once.

Every public entry point, whether execute(), run(), perform(), open() or apply(), funnels into executeCommand(). That method hands the operation to the editor's operation history each time it is called. The executable flag backs canExecute(), but it starts as true in the constructor and nothing here ever clears it. If a menu action calls run() and a key binding calls execute() on the same instance, the command body runs twice against the grid. The same object is then added to the undo history twice. Undo would revert a span or value change twice from a state it never recorded, and the dirty check in checkHistoryIndex would compare against a history length that is one entry too long.

The flag already exists and is already what canExecute() reports, so the natural fix is to clear it once an execution succeeds. I keep the value that execute on the history returns and set executable to false only when that status isOK(). A cancelled or failed run leaves the command executable, so the user can retry it. I also add an early return at the top of executeCommand() when canExecute() is false. The history probably rejects such operations itself, but the guard makes the behaviour independent of that. It also keeps a refused command from ever reaching the history. The status type needs an import from org.eclipse.core.runtime, a package the sibling commands already use.

Undo and redo go through canUndo() and canRedo(), not canExecute(), so redoing a command after undoing it still works. Subclasses that set executable to false themselves in their constructor behave as before: the new guard returns immediately, and the history would have refused them anyway. The ExecutionException path is unchanged and still prints the stack trace.

Example: a new command has run() called and then execute(). Today the history executes it twice and holds two entries for one object. With the change, the first call returns an OK status and clears executable, and the second call returns without touching the history. A test should pin this down: after one successful call the undo history grows by one, a second call adds nothing, and a command whose execution is cancelled can still be run again.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Point;
 
 public abstract class CellSpanOperation extends AbstractOperation {
@@ -91,9 +92,20 @@
         executeCommand();
     }
 
+    /**
+     * Runs this command through the editor's operation history. A command
+     * takes effect only once: after a successful execution it is no longer
+     * executable, so repeated calls through any entry point are ignored.
+     */
     public void executeCommand() {
+        if (!this.canExecute()) {
+            return;
+        }
         try {
-            this.editor.getOperationHistory().execute(this, null, null);
+            final IStatus status = this.editor.getOperationHistory().execute(this, null, null);
+            if (status != null && status.isOK()) {
+                this.executable = false;
+            }
         }
         catch (ExecutionException ex) {
             ex.printStackTrace();
